Friend records a right request as two strings plus a side code in rightFrom, where -1 means unset and 0 or 1 name the side, but only a trailing Chinese comment says what those numbers mean. Every caller has to repeat the magic numbers and its own empty-or-null checks on the right strings. There is also no single way to put the request state back to how a new object starts. I'd like named sides and plain yes/no answers about the request, plus a reset to the fresh state, while the existing getters, setters and defaults keep behaving as they do now.

Today the right request on a Friend is spread over three fields. userFriendRight and friendRight are Strings that start as "" and rightFrom is an int that starts at -1. The field comment says -1 is the unset state, and the trailing comment says 0 is 我的好友申请 and 1 is 他的好友申请. setRightFrom stores whatever int it is given, and the two right setters store whatever String they are given, including null. Nothing in the class interprets any of these values.

So any code that wants to know who asked has to compare getRightFrom() against bare 0 or 1. Any code that wants to know whether a right string holds something has to check for null and for empty itself, because a setter can replace the "" default with null. That is the gap: the class knows its own encoding only through comments, and every caller has to relearn it.

The first piece is three public static final ints: RIGHT_FROM_NONE = -1, RIGHT_FROM_ME = 0 and RIGHT_FROM_FRIEND = 1. RIGHT_FROM_ME and RIGHT_FROM_FRIEND each get a short doc comment that repeats the matching Chinese phrase, so the meaning stays next to the name. The rightFrom field then starts at RIGHT_FROM_NONE instead of a literal -1. The value is the same, so a new Friend still reports getRightFrom() == -1 and a serialized copy still carries -1 by default. I keep the trailing comment on the field because it documents the numbers on the wire. I reword the comment above the field so it names the constants and states that setRightFrom still stores any int as given.

I considered a Java enum for the side. The field is an int, it travels in serialized copies, and probably a server fills it from a numeric column, so switching its type would change what gets stored and what getRightFrom returns. Constants over the existing int give the names without touching the stored form or the public signatures. For the same reason setRightFrom gets no range check. Rejecting 2 or -5 would change what callers get today, and the task asks for nothing like that.

The second piece is two readers, isRightFromMe() and isRightFromFriend(). They compare rightFrom with RIGHT_FROM_ME and RIGHT_FROM_FRIEND exactly, using ==. On top of them sits hasRightRequest(), which is true only when one of the two holds. I deliberately do not write it as rightFrom != RIGHT_FROM_NONE. Because the setter accepts any int, a value like 7 can end up in the field, and calling that a request from some unknown side would be a guess. With the exact comparisons, 7 reads as neither side and as no request, which matches the trailing comment's list of two meaningful values.

The third piece is two content checks, hasUserFriendRight() and hasFriendRight(). Each returns true when its String is non-null and its length is greater than zero. The existing comment on the right strings says callers can skip null checks only until a setter stores null, and these methods close that caveat. A Friend whose right was set to null answers false instead of throwing. I do not trim or treat any special word as empty. The class has never given meaning to whitespace or to a literal word in these strings, and inventing one here would be a guess about the server's format.

The fourth piece is clearRightRequest(). It sets both right strings back to "" and rightFrom back to RIGHT_FROM_NONE, which is exactly the state the field initialisers give a new object. Without it, a caller that wants to drop a handled request has to make three setter calls and remember the right defaults. It would be easy to write null into the strings or 0 into rightFrom, and 0 would then read as "my request". Resetting to the initialiser values keeps the promise in the field comment that the strings start empty, so I extend that comment to say clearRightRequest restores them to empty as well.

The file header describes the class as holding the two right strings with the side that requested them. I add one sentence there that points to the side constants and the helpers, so the header stays an accurate summary. The other fields, the counters and the image strings keep their comments untouched.

Two examples make the difference concrete. Take a Friend where setRightFrom(1) and setFriendRight("read") were called and userFriendRight was left alone. Today a caller only gets 1, "read" and "" back and has to know what 1 means. With the new methods, isRightFromFriend() is true, isRightFromMe() is false, hasRightRequest() is true, hasFriendRight() is true and hasUserFriendRight() is false, since the default "" has length 0. After clearRightRequest(), getRightFrom() returns -1, both getters return "", and hasRightRequest() is false.

Second example: setRightFrom(7) and setUserFriendRight(null). Today getRightFrom() returns 7 and getUserFriendRight() returns null, and a caller calling equals on that null would throw. Under the new lines the getters still return 7 and null unchanged. isRightFromMe(), isRightFromFriend() and hasRightRequest() are all false, and hasUserFriendRight() is false without an exception.

Compatibility with existing callers is straightforward. Nothing is renamed, no getter or setter changes its signature or result, and the default values are identical. The callers I know of touch names, ids, images, contact data, age, account, online status and the last-image string, and none of those paths changes. Any code that compares getRightFrom() with 0 or 1 keeps working and can move to the constants at its own pace. The new names are all additions on a public class, so nothing that compiles today stops compiling.

The new methods are plain instance methods, though isRightFromMe and isRightFromFriend have bean-style property names that a reflective mapper could pick up as fields. The has and is prefixes on boolean methods could in principle look like properties to an introspector. But there is no matching setter, and they read existing fields only, so they add no stored state. The static constants are not serialized instance state either.

A test should pin down several things. A new Friend reports RIGHT_FROM_NONE and false from every new predicate. setRightFrom(RIGHT_FROM_ME) and setRightFrom(RIGHT_FROM_FRIEND) each make exactly one side predicate true and hasRightRequest() true. An out-of-range code such as 7 is still returned by getRightFrom() while hasRightRequest() is false. hasUserFriendRight() and hasFriendRight() return false for "", for null and for the default, and true for a non-empty string. clearRightRequest() after any mix of setter calls leaves getRightFrom() at -1 and both getters at "", equal to a new instance. A last check that the constants equal -1, 0 and 1 guards against anyone renumbering them away from the values in the trailing comment.

@@ -1,6 +1,8 @@
 /*
  * Describes one contact of a user: ids, profile text, image references, message and online status,
- * counters, and the two right strings with the side that requested them. Instances are Java
+ * counters, and the two right strings with the side that requested them. The RIGHT_FROM_ constants
+ * name those sides, and the right helpers answer who asked, whether a right string is filled and
+ * reset the request to the state of a new object. Instances are Java
  * Serializable, so every non-transient field, including the defaults below, travels in a
  * serialized copy. GroupElement keeps lists of these to form its groups.
  */
@@ -10,6 +12,19 @@
 
 public class Friend implements Serializable{
 	/**
+	 * Value of rightFrom while no right request is recorded; a new Friend starts here.
+	 */
+	public static final int RIGHT_FROM_NONE = -1;
+	/**
+	 * Value of rightFrom when the request came from this user (我的好友申请).
+	 */
+	public static final int RIGHT_FROM_ME = 0;
+	/**
+	 * Value of rightFrom when the request came from the friend (他的好友申请).
+	 */
+	public static final int RIGHT_FROM_FRIEND = 1;
+	
+	/**
 	 * userID and friendID are separate ints, each 0 until set, so one object ties a specific owner
 	 * to a specific friend.
 	 */
@@ -42,14 +57,16 @@
 	private String friendAccount;//好友账户名
 	/**
 	 * Both right strings start empty rather than null, so callers can compare or concatenate them
-	 * without a null check until a setter stores null.
+	 * without a null check until a setter stores null. clearRightRequest puts both back to empty,
+	 * and hasUserFriendRight / hasFriendRight treat null and empty alike as not set.
 	 */
 	private String userFriendRight = "";
 	private String friendRight = "";
 	/**
-	 * -1 is the unset state, outside the two values listed in the trailing comment.
-	 */
-	private int rightFrom = -1; //0：我的好友申请，1：他的好友申请
+	 * RIGHT_FROM_NONE (-1) is the unset state; RIGHT_FROM_ME and RIGHT_FROM_FRIEND are the two
+	 * values listed in the trailing comment. setRightFrom still stores any int as given.
+	 */
+	private int rightFrom = RIGHT_FROM_NONE; //0：我的好友申请，1：他的好友申请
 	
 	
 	
@@ -155,18 +172,58 @@
 	public void setUserFriendRight(String userFriendRight) {
 		this.userFriendRight = userFriendRight;
 	}
+	/**
+	 * True when userFriendRight holds at least one character; null and empty both count as unset.
+	 */
+	public boolean hasUserFriendRight() {
+		return userFriendRight != null && userFriendRight.length() > 0;
+	}
 	public String getFriendRight() {
 		return friendRight;
 	}
 	public void setFriendRight(String friendRight) {
 		this.friendRight = friendRight;
 	}
+	/**
+	 * True when friendRight holds at least one character; null and empty both count as unset.
+	 */
+	public boolean hasFriendRight() {
+		return friendRight != null && friendRight.length() > 0;
+	}
 	public int getRightFrom() {
 		return rightFrom;
 	}
 	public void setRightFrom(int rightFrom) {
 		this.rightFrom = rightFrom;
 	}
+	/**
+	 * True when the right request came from this user (rightFrom is RIGHT_FROM_ME).
+	 */
+	public boolean isRightFromMe() {
+		return rightFrom == RIGHT_FROM_ME;
+	}
+	/**
+	 * True when the right request came from the friend (rightFrom is RIGHT_FROM_FRIEND).
+	 */
+	public boolean isRightFromFriend() {
+		return rightFrom == RIGHT_FROM_FRIEND;
+	}
+	/**
+	 * True only when rightFrom names one of the two known sides; RIGHT_FROM_NONE and any other
+	 * stored code count as no request.
+	 */
+	public boolean hasRightRequest() {
+		return isRightFromMe() || isRightFromFriend();
+	}
+	/**
+	 * Puts the right request back to the state of a new Friend: both right strings empty and
+	 * rightFrom RIGHT_FROM_NONE.
+	 */
+	public void clearRightRequest() {
+		this.userFriendRight = "";
+		this.friendRight = "";
+		this.rightFrom = RIGHT_FROM_NONE;
+	}
 	public String getProfessional() {
 		return professional;
 	}
